The Wi-Fi hub dialog starts a fresh hub check on every tap of continue, even while an earlier check is still running. Impatient taps can probe the hub several times at once. They can also report success to the activity more than once, or stack up several network-error toasts. If the user closes the dialog mid-check, the late result still reaches the activity or shows a toast. A continue tap should run at most one check at a time, and a result that arrives after the dialog is gone should be dropped. A result that is not a clear yes should count as failure, not crash.

Today `clickContinue` calls `callAsynTask` unconditionally, and `callAsynTask` builds a new `AsyncTask_Api` with search type 0 and executes it. The existing comment already admits that every tap outside the debounce starts a separate hub check. Nothing records that a check is in flight, and the button stays enabled. So two taps a second apart give two `Utils.checkHub` calls against the setup host and port from `Constant`, and two `finishApi(0, ...)` callbacks.

The callbacks are where this hurts. If both checks succeed, `finishApi` calls `baseDialogListener.onBaseDialogListenerOk(enumType, null, 0, null)` twice and `dismiss()` twice. The listener is the hub activity, which opens this dialog with `EnumType.D_WIFI_ORA` and passes itself. So the activity would probably move to its next setup step twice. If both checks fail, the user gets two error toasts for one intent. In a mixed case, success closes the dialog and then a failure toast appears over whatever comes next.

A second gap sits in the same callback. If the user backs out of the dialog while the probe is running, the task still completes and `finishApi` still acts. A success tells the activity to proceed although the user cancelled, and a failure shows a toast for a dialog that is no longer there. I want `finishApi` to stop once it has cleared the in-flight state, whenever the dialog is not showing. `isShowing()` comes from the platform dialog class, which `BaseDialog` very probably extends, given that it offers `setContentView` and `dismiss`.

The third point is the cast `(Boolean) apiresult`. For search type 0, `callApi` always returns a boolean today. But a null or any other result arriving there would throw rather than fall through to the error toast. I would rather treat anything that is not a `Boolean` true as a failed check. That keeps the user-visible outcome, the network-error toast, and the dialog stays open for a retry.

For the in-flight state I use a plain boolean field on the dialog. It is set in `callAsynTask` before the task executes and cleared at the top of the type-0 branch of `finishApi`. `clickContinue` returns early while it is set. Alongside it I disable `btn_continue` while checking and re-enable it when the result comes back, so the user sees that the tap registered. The flag stays as the real guard because a disabled view may still receive a queued click. One alternative is to keep a reference to the running `AsyncTask_Api` and ask its status. That would tie this dialog to the task's lifecycle details, which I would rather not rely on. The listener callbacks already mark the start and end, and they run on the main thread, as does the click handler. So the field needs no synchronisation.

Edge cases: the flag and the button are reset before the `isShowing()` check. A dialog that is closed and later shown again therefore does not keep a stuck disabled button. The error path leaves the dialog open with the button enabled, so retry works as it does now. Other search types are still ignored by `finishApi`, and their state is untouched because only type 0 ever sets the flag. The instruction texts, the toast text and the listener arguments stay exactly as they are.

Take two taps 400 ms apart while the hub is reachable. Under the present code they give two checks, two `onBaseDialogListenerOk` calls and two `dismiss` calls. Under the new lines they give one check, one listener call and one dismiss. Now take one tap, then the back key before the probe answers, with the probe returning true. Today the activity still gets the OK callback. Afterwards `finishApi` sees the dialog not showing and returns silently.

A test should pin down a few things. A second `clickContinue` while a check is pending starts no task. `finishApi(0, true)` on a showing dialog notifies the listener exactly once and dismisses. `finishApi(0, false)` toasts and re-enables the button. `finishApi(0, null)` behaves like false rather than throwing. And a result arriving after dismissal neither notifies nor toasts.

@@ -33,6 +33,9 @@
     @BindView(R.id.tv_text_2)
     TextViewEx tv_text_2;
 
+    // true while a hub check started from this dialog has not reported back yet
+    private boolean isChecking = false;
+
     public WifiOraDialog(Context context, EnumType enumType, BaseDialogListener baseDialogListener) {
         super(context);
         this.enumType = enumType;
@@ -54,8 +57,11 @@
 
     @OnClick(R.id.btn_continue)
     public void clickContinue(View v) {
-        // Every tap starts a new task, so taps spaced beyond the debounce each trigger a separate
-        // hub check.
+        // A check already running answers for this tap too; starting another one would probe the
+        // hub twice and could notify the listener or show the error toast twice.
+        if (isChecking) {
+            return;
+        }
         callAsynTask();
     }
 
@@ -86,8 +92,14 @@
     @Override
     public void finishApi(int serachType, Object apiresult) {
         if (serachType == 0) {
-            // The cast relies on callApi returning a Boolean for type 0.
-            boolean isSuccess = (Boolean) apiresult;
+            isChecking = false;
+            btn_continue.setEnabled(true);
+            if (!isShowing()) {
+                // The dialog was closed while the check was running; the result is no longer wanted.
+                return;
+            }
+            // Anything other than a Boolean true from callApi counts as a failed check.
+            boolean isSuccess = apiresult instanceof Boolean && (Boolean) apiresult;
             if (isSuccess) {
                 baseDialogListener.onBaseDialogListenerOk(enumType, null, 0, null);
                 dismiss();
@@ -99,6 +111,8 @@
     }
 
     private void callAsynTask() {
+        isChecking = true;
+        btn_continue.setEnabled(false);
         AsyncTask_Api asyncTask_api = new AsyncTask_Api(mContext, this, 0, null);
         // The task gets no varargs parameters; search type 0 and null data are passed in through
         // the constructor.
